When the challenge-game-over request is missing, or cannot be turned into JSON, the error callback runs on the background worker thread. Callers that handle it by updating a fragment's views then have to post back to the main thread themselves, or risk touching the UI from the wrong thread. Also, if the callback throws while reporting a missing request, the same failure is reported a second time. Errors found before the request is sent should reach the callback once, on the main thread, after the background work finishes. A task that is cancelled first should not report them.

Today `doInBackground` does all of its work, including error reporting, on the AsyncTask worker thread. If `requestChallengeGameOverVO` is null, the else branch logs and immediately calls `iResponseCallback.onResponseError(Constants.URL_CHALLENGE_GAME_OVER, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL))`. If the Gson or JSONObject conversion throws, the catch block makes the same call. Both run on the worker thread. The caller is a fragment that builds this task, so its error handler very probably touches views. Doing that off the main thread is what makes this path fragile.

There is a second, quieter problem in the same shape. The error call in the else branch sits inside the try. If the callback itself throws, the catch block calls `onResponseError` again with identical arguments. So one missing request can be reported twice.

AsyncTask already gives me a place that runs on the main thread once the background work is done, which is `onPostExecute`. So I keep the background work where it is, and instead of calling the callback I record the pending error in a field. I add `pendingErrorVO` and assign `new ErrorVO(Constants.ERROR_NULL)` in both the null branch and the catch. `onPostExecute` then checks the field and makes the one callback call, with the same URL constant and `ERROR_STRING` as before. The arguments a caller receives do not change, only when and on which thread they arrive.

One alternative is to change the generic result type so that `doInBackground` returns the ErrorVO. That would change the class's type signature. Code that holds the task through `execute()`'s return type could then stop compiling, so I keep `AsyncTask<Void, Void, Void>` and use a field. Another alternative is wrapping the callback in a Handler post from inside `doInBackground`. That needs a Looper reference and duplicates what AsyncTask already does.

Edge cases. The success path is untouched: the RestClient is still constructed in the background with the same JSON object and callback, and whatever it does with the callback stays as it is. A cancelled task skips `onPostExecute`, so a recorded error is silently dropped. That seems right when the fragment that started the task is going away, and I note it in a comment and in the header. I read the field into a local and clear it before calling out, so the error is delivered once. Because the callback call is now outside the try, an exception thrown by the callback surfaces on the main thread instead of causing a second report. The inline comments change too. The one on the null check says "reported directly through the callback", which stops being true. The one in the catch block is reworded to say the error is recorded, while keeping the point that the callback cannot tell the two failures apart. The class header gains a sentence on main-thread delivery and cancellation.

Two examples. First, a null request. Today `onResponseError(URL_CHALLENGE_GAME_OVER, ERROR_STRING, ErrorVO(ERROR_NULL))` fires from the worker thread while `doInBackground` is still running. Afterwards the same three arguments arrive once, on the main thread, after `doInBackground` returns null. Second, a null request where the caller's `onResponseError` throws. Today the catch block fires a second identical call. Afterwards there is one call, and the exception propagates from `onPostExecute`.

A test should run the task with a null request and a recording callback. It should assert exactly one `onResponseError` call with the URL constant, `ERROR_STRING` and an ErrorVO built from `ERROR_NULL`, and that the call happens on the main looper. It should also assert that cancelling the task before completion produces no call, and that a non-null request still reaches RestClient without any error being reported.

@@ -2,7 +2,8 @@
  * Background task that serialises a challenge-game-over request with Gson and passes the resulting
  * JSONObject, the challenge-game-over endpoint and the callback to RestClient. When the request is
  * null, or conversion throws, onResponseError is called with ERROR_STRING and an ErrorVO from
- * ERROR_NULL instead.
+ * ERROR_NULL instead. That error is recorded in the background and delivered once, on the main
+ * thread, when the task finishes; a task cancelled before then reports nothing.
  */
 package com.dordetix.givling.service.async;
 
@@ -25,6 +26,9 @@
     private RequestChallengeGameOverVO requestChallengeGameOverVO;
     private IResponseCallback iResponseCallback;
     private Context context;
+    // Set in doInBackground when the request cannot be sent; reported from onPostExecute so the
+    // callback always runs on the main thread.
+    private ErrorVO pendingErrorVO;
 
     public AsyncChallengeGameOver(Context context, RequestChallengeGameOverVO requestChallengeGameOverVO, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -36,8 +40,8 @@
     protected Void doInBackground(Void... params) {
 
         try {
-            // The null check keeps Gson from ever receiving a null request; that case is reported
-            // directly through the callback.
+            // The null check keeps Gson from ever receiving a null request; that case is recorded
+            // and reported through the callback once the task finishes.
             if (requestChallengeGameOverVO != null) {
                 Gson gson = new Gson();
                 // Field names of the request object become the JSON keys exactly as Gson names
@@ -47,15 +51,28 @@
                 RestClient restClient = new RestClient(context, Constants.URL_CHALLENGE_GAME_OVER, jsonObject, iResponseCallback);
             } else {
                 DebugLog.e(TAG, "requestSetUserDeviceVO is null");
-                iResponseCallback.onResponseError(Constants.URL_CHALLENGE_GAME_OVER, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                pendingErrorVO = new ErrorVO(Constants.ERROR_NULL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reported with the same URL constant as the null case, so the callback cannot tell a
-            // missing request from a failed conversion.
-            iResponseCallback.onResponseError(Constants.URL_CHALLENGE_GAME_OVER, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            // Recorded with the same error as the null case and reported with the same URL
+            // constant, so the callback cannot tell a missing request from a failed conversion.
+            pendingErrorVO = new ErrorVO(Constants.ERROR_NULL);
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Errors found in the background are delivered here, on the main thread, so callers can
+        // update their views from onResponseError without posting back themselves. If the task is
+        // cancelled first, onPostExecute is skipped and no error is reported.
+        if (pendingErrorVO != null) {
+            ErrorVO errorVO = pendingErrorVO;
+            pendingErrorVO = null;
+            iResponseCallback.onResponseError(Constants.URL_CHALLENGE_GAME_OVER, Constants.ERROR_STRING, errorVO);
+        }
+    }
 }
